On the phone step, the only way to request an OTP is to tap the login button. The on-screen keyboard offers no way to submit, although this form has a single field and the user's thumb is already on the keyboard.

Let the keyboard offer a Done key that requests the OTP under the same conditions as the button, and close the keyboard when the request is sent. If the number cannot be sent, show the existing wrong-number warning and keep the keyboard open. An empty or blank field should show no warning. The login button must behave as it does today.

The only path to `getOtp` that I find in this fragment is `onLoginClick`. It trims the text of `editTextPhone`, checks it with `isPhoneNumberValid`, and calls the view model if the check passes. The header comment says that `initialView` installs focus and text listeners, so nothing there reacts to an editor action. A user who finishes typing and presses the keyboard's action key gets only the platform's default handling, and then still has to reach for the button.

The natural hook is `setOnEditorActionListener` on `editTextPhone`, installed in `initialView` next to the other listeners. I also set `imeOptions` to `IME_ACTION_DONE` there, so that the key and the listener agree no matter which action the layout asks for. That assignment replaces any IME options set in the layout, so the layout needs a look for other flags. The field is probably a single-line phone input; if it were multi-line, keyboards would tend to offer a newline key instead, so that needs checking too.

Calling `onLoginClick` directly from the listener is tempting, but it is not enough. It returns nothing, so the listener could not tell a sent request from a rejected number, and those two cases need different keyboard behaviour. I therefore move the trim, the check and the `getOtp` call into a private function that returns a Boolean. `onLoginClick` calls it and ignores the result, so an invalid number still makes the click do nothing, as its KDoc says.

The keyboard must not be a way around the button. `btnLogin` starts disabled and the text watcher enables it once enough characters are typed, so the keyboard path checks `binding.btnLogin.isEnabled` before it tries the request. Reading the button's state is better than repeating the length rule in a second place, where the two could drift apart. It also means that a short number is refused from the keyboard even if `isPhoneNumberValid` happened to accept it.

When the request is refused, silence would be confusing, because the user has just pressed a key that promises to submit. I show `txtWrongPhone` in that case and leave the keyboard open for a correction. A blank field is the exception: there is no wrong number to complain about, so Done does nothing visible. The text watcher probably re-evaluates the warning on every keystroke, which would clear it again for a number that is still short; that is worth confirming by hand.

The listener returns true for Done, which stops the platform from closing the keyboard by itself. That is what keeps it open after a refusal, but it also means that I have to close it explicitly after a request. `ContextCompat.getSystemService` gives me the `InputMethodManager` without a further import for `Context`, and the window token comes from `editTextPhone`. Any other action id returns false and keeps its default handling, and so does a hardware Enter key, which does not arrive as `IME_ACTION_DONE`.

Take the text "12", which is presumably too short to enable the button. Today Done sends nothing and shows no warning. With the listener, `isEnabled` is false, the text is not blank, the warning becomes visible and the keyboard stays. Now take " 0812345678 " and assume that the validator accepts "0812345678". Today a click passes "0812345678" to `getOtp`, while Done passes nothing. Afterwards both pass "0812345678", and Done also closes the keyboard.

Other code is unaffected: `RegisterActivity` still calls `PhoneFragment.newInstance()` with no arguments, and the binding still holds the fragment as its view controller. A UI test should pin down that Done with an acceptable number calls `getOtp` once with the trimmed text, and that Done with a short number makes no call and shows the warning. It should also cover a field of only a few spaces, which must give neither, and a click on the button, which must leave the keyboard alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, enables the login button once enough characters are typed, and on click
- * asks PhoneViewModel for an OTP. setBinding wires the data binding, view model and navigator and
- * records the stage on the hosting RegisterActivity; initialView installs focus and text
- * listeners; observerData reacts to otpResponse by storing it on the activity and swapping in
+ * or the keyboard's Done key asks PhoneViewModel for an OTP. setBinding wires the data binding,
+ * view model and navigator and records the stage on the hosting RegisterActivity; initialView
+ * installs focus, text and editor action listeners; observerData reacts to otpResponse by storing
+ * it on the activity and swapping in
  * OtpFragment. PhoneViewModel calls back into this fragment through PhoneNavigator for progress,
  * toasts and navigation.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -52,6 +55,16 @@
     override fun initialView() {
         // Starts disabled; the text watcher below is what enables it.
         binding.btnLogin.isEnabled = false
+        binding.editTextPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Consumed, so the keyboard closes only when submitFromKeyboard hides it.
+                true
+            } else {
+                false
+            }
+        }
         binding.editTextPhone.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 activity?.let {
@@ -124,8 +137,35 @@
      * click do nothing.
      */
     override fun onLoginClick() {
-        if (binding.editTextPhone.text.toString().trim().isPhoneNumberValid()) {
-            binding.viewModel?.getOtp(binding.editTextPhone.text.toString().trim())
+        requestOtpIfValid()
+    }
+
+    /** Asks for an OTP and returns true, or returns false if the trimmed number is invalid. */
+    private fun requestOtpIfValid(): Boolean {
+        val phone = binding.editTextPhone.text.toString().trim()
+        if (!phone.isPhoneNumberValid()) {
+            return false
+        }
+        binding.viewModel?.getOtp(phone)
+        return true
+    }
+
+    /**
+     * Submits under the same conditions as the login button. A number that cannot be sent shows
+     * the warning and keeps the keyboard open; a blank field shows nothing.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.btnLogin.isEnabled && requestOtpIfValid()) {
+            hidePhoneKeyboard()
+        } else if (binding.editTextPhone.text.toString().isNotBlank()) {
+            binding.txtWrongPhone.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePhoneKeyboard() {
+        activity?.let {
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.editTextPhone.windowToken, 0)
         }
     }
 
